The repository is supposed to remember the position the user chose last, but today it remembers whichever request finished last. If the user opens a region with show and then quickly picks a location with selectLocation, and the slower show response comes back afterwards, it overwrites the newer choice with an older one. The same happens when a position is set directly while a request is still in flight. The remembered selection should follow the order in which requests were made, not the order in which responses arrive, and reads from other threads should see the latest value.

Right now both show and selectLocation attach a doOnSuccess hook that calls setSelectedPosition with the result. show stores the state's getSelectedPosition(), and selectLocation stores the returned Position itself. The setter only checks for null and assigns the field. Nothing relates a result to the call that produced it, so whichever Single emits last wins. The class comment claims getSelectedPosition2 reflects "the latest successful call of either one", but that holds only when responses arrive in the order the calls were made. Network calls give no such guarantee.

Here is a concrete case. show("110000") is called, then selectLocation("B") right after. The location lookup returns first with position PB, and the hook stores PB. A moment later the show response arrives with a state whose selected position is PA, and the hook stores PA. The user's last action was picking B, yet getSelectedPosition2 now returns PA. A direct call to the public setSelectedPosition has the same problem. Any request still pending when it is called can overwrite it later.

What I want is a "latest request wins" rule. Each call that intends to change the selection gets a number from a counter, and a success result is stored only if its number is still the newest one. In the example, show gets ticket 1 and selectLocation gets ticket 2. PB arrives with ticket 2, which is current, so it is stored. PA arrives with ticket 1, which is stale, so it is dropped, and the selection stays PB. If the responses arrive in call order, the end result is the same as today: PA arrives first but is dropped because ticket 2 has already been issued, and then PB is stored.

The code itself suggests some alternatives. One is to cancel the earlier subscription, but the repository does not own the subscriptions. Callers subscribe, and the Singles go back to them, so the repository cannot unsubscribe them. Another is to compare the positions themselves, but positions have no ordering that says which choice is newer. A counter kept beside selectedPosition is the smallest thing that expresses "newer call" and fits the existing hooks. I use a plain long guarded by the instance monitor rather than an atomic type. The check and the store have to happen together under one lock anyway, so a separate atomic would add nothing.

The number is taken when show or selectLocation is called, not when the Single is subscribed. The hooks are anonymous Action1 classes, so a local final long captured by them is the simplest way to carry it. This means a Single whose call has been superseded by a later call stores nothing, even if it is subscribed afterwards. The same applies when the same Single is subscribed again. I think that is the right reading of "latest request": the caller that made the newer call expressed the newer intent. The hook comment in show says the hook runs once per successful subscription, and that comment needs to say that superseded results are discarded.

setSelectedPosition also advances the counter, so a direct assignment counts as the newest choice and invalidates anything still in flight. The hooks therefore must not go through the setter, because that would bump the counter for every stored result. They instead go through a private helper that compares tickets and assigns the field under the same lock. The setter keeps its public signature and its null check with the "<set-?>" name, so existing callers behave the same except for the invalidation.

The helper performs a null check on the position before comparing tickets. A null result from the remote therefore still fails loudly as it does today, rather than being silently dropped when it happens to be stale. The exception is still an IllegalArgumentException from Intrinsics. Only the reported method and parameter name differ, because it is no longer raised inside the setter.

Failures deserve a thought. A failing request never reaches doOnSuccess, so it changes neither the counter nor the field. But its ticket was already taken at call time. If show is called (ticket 1), then selectLocation (ticket 2) fails, and then show succeeds, the show result is still dropped, because ticket 2 was issued after it. I accept that. The user did ask for something newer, and keeping the selection from before both calls is less surprising than reviving an older request. The class comment should state plainly that a failure leaves the stored position unchanged and also discards older pending results.

Visibility across threads is the other half. The hooks run on whatever scheduler the remote emits on, while getSelectedPosition2 is probably read on the main thread. Marking selectedPosition volatile lets the getter stay lock-free while still seeing the latest assignment. After construction, writes happen only inside synchronized blocks, so the ticket comparison and the assignment cannot interleave with another writer. A newer call cannot take its ticket between an older hook's check and its store, because nextTicket takes the same lock. A newer call that takes its ticket just after an older hook's store is harmless, because the newer result will overwrite the older one when it succeeds.

searchLocations, loadCurrentLocation, getCurrentLocation, clearHistory and search do not touch the selection, so they stay pass-throughs. The factory still builds the class through the one-argument constructor, which does not change. The new field starts at zero, and the first ticket issued is 1.

Tests should pin down several cases using Singles that complete on demand. Calls made in order with responses in order should end on the second result. Calls made in order with responses reversed should end on the second result, not the first. A direct setSelectedPosition made while a show is pending should survive that show's success. A failed newer call should leave the original selection and make an older pending success a no-op. A null position from either hook should still throw.

@@ -1,9 +1,11 @@
 /*
  * Implements PositionRepository by passing each request to a LocationRepository and remembering
  * the last selected position. show and selectLocation add a success hook that stores the resulting
- * position, so getSelectedPosition2 reflects the latest successful call of either one. A failure
- * leaves the stored position unchanged. The other calls pass straight through, and keyword and
- * locationId must be non-null.
+ * position, but only if no newer call of either one, and no direct setSelectedPosition, has been
+ * made since. getSelectedPosition2 therefore reflects the most recently issued request that has
+ * succeeded, even when responses arrive out of order. A failure leaves the stored position
+ * unchanged, and still makes older pending results stale. The other calls pass straight through,
+ * and keyword and locationId must be non-null.
  */
 package com.lorrara.oyster.position.location;
 
@@ -19,7 +21,12 @@
     /**
      * Starts as Position.EmptyPosition and is never null, because the setter rejects null.
      */
-    private Position selectedPosition;
+    private volatile Position selectedPosition;
+    /**
+     * Number of the most recent request to change the selection. Every call of show or
+     * selectLocation and every direct setSelectedPosition advances it. Guarded by this.
+     */
+    private long latestTicket;
 
     public PositionRepositoryImpl(LocationRepository remote) {
         super();
@@ -36,13 +43,15 @@
     @Override
     public rx.Single<PositionState> show(String adCode) {
         // The hook runs once per successful subscription and stores the state's selected position,
-        // not the whole state.
+        // not the whole state. The ticket is taken now, so a result that arrives after a newer
+        // call has been made is discarded.
+        final long ticket = this.nextTicket();
         rx.Single single = this.remote.show(adCode).doOnSuccess((rx.functions.Action1) (new rx.functions.Action1() {
             @Override
             public final void call(Object it) {
                 PositionState state = (PositionState) it;
                 Position position = state.getSelectedPosition();
-                PositionRepositoryImpl.this.setSelectedPosition(position);
+                PositionRepositoryImpl.this.storeIfLatest(ticket, position);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(single, "remote.show(adCode).doOn…{ selectPosition = it } }");
@@ -61,9 +70,34 @@
         return this.remote.loadCurrentLocation(forceLoad);
     }
 
+    /**
+     * Stores the position directly. This counts as the newest choice, so results of requests that
+     * are still pending are discarded when they arrive.
+     */
     public final void setSelectedPosition(Position selectedPosition) {
         Intrinsics.checkParameterIsNotNull(selectedPosition, "<set-?>");
-        this.selectedPosition = selectedPosition;
+        synchronized (this) {
+            this.latestTicket++;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    private synchronized long nextTicket() {
+        return ++this.latestTicket;
+    }
+
+    /**
+     * Stores the position only if ticket still belongs to the most recent request. The null check
+     * comes first, so a null result fails even when it is stale.
+     */
+    private void storeIfLatest(long ticket, Position position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        synchronized (this) {
+            if (ticket != this.latestTicket) {
+                return;
+            }
+            this.selectedPosition = position;
+        }
     }
 
     @Override
@@ -76,12 +110,14 @@
     @Override
     public rx.Single<Position> selectLocation(String locationId) {
         Intrinsics.checkParameterIsNotNull(locationId, "locationId");
-        // Unlike show, this stores the returned position itself.
+        // Unlike show, this stores the returned position itself, under the same rule that a
+        // result is dropped once a newer call has been made.
+        final long ticket = this.nextTicket();
         rx.Single single = this.remote.selectLocation(locationId).doOnSuccess((rx.functions.Action1) (new rx.functions.Action1() {
             @Override
             public final void call(Object it) {
                 Position position = (Position) it;
-                PositionRepositoryImpl.this.setSelectedPosition(position);
+                PositionRepositoryImpl.this.storeIfLatest(ticket, position);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(single, "remote.select(locationId…s { selectPosition = it }");
